Controller events with a button or axis code that does not fit the listener's storage currently crash. A button code outside 0 to 254, or an axis code outside 0 to 19, throws ArrayIndexOutOfBoundsException from inside the libGDX callback. The exception names only an index and a length, and nothing says which controller or which kind of event caused it.

One unusual gamepad should not be able to take the game down. Such events should be ignored, and the game should keep running. The log should name the controller, the event kind, the offending code and the supported range. Because axis events arrive constantly, each problem should be reported only once rather than flooding the log.

The listener keeps two fixed-size static arrays. `buttonStates` has 255 entries and `axisValues` has 20. The libGDX callbacks write into these arrays directly, using the code they receive. `buttonDown` and `buttonUp` index `buttonStates[buttonCode]`, and `axisMoved` indexes `axisValues[axisCode]`. The existing comments already admit the weakness: codes outside 0 to 254 for buttons throw ArrayIndexOutOfBoundsException, and axis codes must be 0 to 19. None of the callbacks checks the code first, so the exception escapes straight out of `buttonDown`, `buttonUp` or `axisMoved` into whatever libGDX code dispatches controller events. Probably that is the application's update or polling loop, so the whole game is at risk because one device reports an unexpected code.

Codes come from the backend and the device, not from this program. Gamepads with many buttons, or backends that pass raw HID usages, can plausibly send codes past 254 or axes past 19. A negative code is also possible from a misbehaving mapping. The crash is therefore a real gap in error handling, and the message it produces is poor. "Index 300 out of bounds for length 255" tells the reader nothing about the controller or about whether the event was a button or an axis.

I want the callbacks to validate the code before touching the arrays. Out-of-range events should be dropped with a meaningful warning instead of an exception. The warning must carry what someone diagnosing the problem needs:

- which kind of event it was (button or axis),
- the code that was sent,
- the controller it came from,
- the range the listener actually supports.

The supported range follows from the array length, so I compute it as `length - 1` rather than hard-coding 254 or 19. That way it stays correct if either array is ever resized.

Axis events are frequent. A stick that reports as axis 25 would fire dozens of events per second. Logging every rejected event would bury everything else in the log, so I report each distinct combination of event kind, controller name and code only once. A small static `Set<String>` of keys that have already been reported does this cheaply with the standard library. `Set.add` returns false for a repeat, which gives the once-only behaviour without a separate lookup. I pull in `java.util.HashSet` and `java.util.Set`. I write the generic type explicitly rather than with the diamond, to stay safe whatever language level the project compiles at.

The check and the message live in one private static helper, `isCodeInRange`, which all three callbacks use. It takes the controller, a kind string, the code and the array size, returns true when the code fits, and otherwise reports and returns false. A second small helper, `describe`, turns the controller into readable text. It uses `Controller.getName()` from the libGDX controllers API the file already depends on. It falls back to "unknown controller" when the callback somehow receives no controller, and to "unnamed controller" when the name is null. Without that fallback, the one path meant to make failures readable could itself throw a NullPointerException.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException around each write. That uses an exception for ordinary control flow, and it still cannot describe the range well without repeating the bounds anyway. The other is to grow the arrays. That only moves the limit, and it changes the storage that the controller driver reads by id.

The driver probably reads these arrays as `buttonStates[id]` and `axisValues[id]`, and that contract stays exactly as it is. Array sizes, field names and the semantics of stored values do not change. Valid codes behave exactly as before. Each callback still returns false, so libGDX still sees the event as not handled, including for rejected events.

One ordering detail is deliberate. `lastController = controller;` stays before the range check in all three callbacks. Today the assignment happens before the array write that throws, so even a crashing event updates `lastController`. Keeping that order preserves the behaviour for rejected events too. A device sending only odd codes still shows up as the most recent controller, which is arguably useful when reading the warning alongside it.

Some existing comments become false and have to be fixed. In `buttonDown`, the comment says out-of-range codes throw. It becomes a statement that such codes are ignored and reported, while keeping the note that state stays set until the matching `buttonUp`. The `axisMoved` comment loses "must be 0 to 19" as a hard requirement and now says other codes are ignored with a warning. It still says the last value persists until the axis moves again. The class header comment gains one sentence explaining that events whose code does not fit the arrays are ignored, with a warning logged once per controller, event kind and code. A field comment in the file's own Russian style describes the new set.

Two examples show the difference. Suppose a controller named "Pad" calls `buttonDown` with code 300. Today this sets `lastController` and then throws ArrayIndexOutOfBoundsException at `buttonStates[300]`. With the change, `lastController` is still set and no exception escapes. `Log2.logWarning` receives: Ignoring button event with code 300 from controller "Pad": supported codes are 0 to 254. The callback then returns false. A later `buttonUp` with code 300 from the same pad is also ignored, but it logs nothing new, because the key "button:controller "Pad":300" is already in the set.

Now suppose `axisMoved` is called with axis code 20 and value 0.5. Today that throws at `axisValues[20]`. With the change it logs: Ignoring axis event with code 20 from controller "Pad": supported codes are 0 to 19. It stores nothing and returns false. Every following move on that axis is silent.

Edge cases are worth pinning down in tests:

- Code -1 is rejected, because the check is `code >= 0 && code < size`.
- Code 254 for buttons and 19 for axes are accepted and stored.
- Codes 255 and 20 are rejected.
- Two controllers with different names sending the same bad code each get their own warning.
- Button and axis events with the same bad number are reported separately, because the kind is part of the key.

A test can drive the listener directly with a stub `Controller` whose `getName` returns a fixed string. It should assert that no exception is thrown, that the arrays are unchanged for rejected codes, and that valid codes still update `buttonStates` and `axisValues`. Capturing `Log2` output, if that is practical, would confirm the single warning per key.

The set of reported keys only grows. The number of distinct bad codes a real device can produce is small, so that is acceptable and avoids losing the once-only guarantee. The set is never cleared on `unregister`. That is intentional: re-registering the listener should not resurface warnings already logged for the same device and code.

@@ -3,7 +3,8 @@
  * controller driver reads by id. register adds one shared listener to libGDX. If a controller is
  * already attached, it also installs the controller driver and controller input; connected does
  * the same on every new connection. unregister drops the shared reference at once and leaves the
- * actual removal from libGDX to a runnable posted to the application thread.
+ * actual removal from libGDX to a runnable posted to the application thread. Events whose code does
+ * not fit the arrays are ignored with a warning logged once per controller, event kind and code.
  */
 package com.ice.controller;
 
@@ -16,6 +17,9 @@
 import com.ice.core.Log2;
 import com.ice.engine.GameEngine;
 import com.ice.snorms.input.ControllerInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Данный класс позволяет присоединить контроллер в игру
@@ -30,6 +34,8 @@
     public static Controller lastController = null;
     // единственный экземпляр текущего класс
     public static GdxListener instance = null;
+    // коды вне допустимого диапазона, о которых уже выдано предупреждение
+    private static final Set<String> reportedCodes = new HashSet<String>();
 
     /**
      * Вызывается при инициализации контроллера, никаких действий не выполняет
@@ -83,8 +89,11 @@
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
         lastController = controller;
-        // buttonCode indexes a 255-entry array, so codes outside 0 to 254 throw
-        // ArrayIndexOutOfBoundsException. The state stays set until the matching buttonUp.
+        // buttonCode indexes buttonStates, so codes that do not fit the array are ignored and
+        // reported instead of throwing. The state stays set until the matching buttonUp.
+        if (!isCodeInRange(controller, "button", buttonCode, buttonStates.length)) {
+            return false;
+        }
         buttonStates[buttonCode] = true;
         // Returning false leaves the event marked as not handled for libGDX.
         return false;
@@ -93,6 +102,9 @@
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
         lastController = controller;
+        if (!isCodeInRange(controller, "button", buttonCode, buttonStates.length)) {
+            return false;
+        }
         buttonStates[buttonCode] = false;
         return false;
     }
@@ -100,8 +112,11 @@
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
         lastController = controller;
-        // Axis codes must be 0 to 19, and the last value sent stays stored until that axis moves
-        // again.
+        // Axis codes that do not fit axisValues are ignored and reported. The last value sent
+        // stays stored until that axis moves again.
+        if (!isCodeInRange(controller, "axis", axisCode, axisValues.length)) {
+            return false;
+        }
         axisValues[axisCode] = value;
         return false;
     }
@@ -125,4 +140,33 @@
     public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) {
         return false;
     }
+
+    /**
+     * Проверяет, что код события помещается в массив состояний. Иначе выдаёт предупреждение
+     * (один раз для каждой тройки вид события / контроллер / код) и сообщает, что событие
+     * нужно пропустить.
+     */
+    private static boolean isCodeInRange(Controller controller, String kind, int code, int size) {
+        if (code >= 0 && code < size) {
+            return true;
+        }
+        String name = describe(controller);
+        String key = kind + ":" + name + ":" + code;
+        if (reportedCodes.add(key)) {
+            Log2.logWarning("Ignoring " + kind + " event with code " + code + " from " + name
+                    + ": supported codes are 0 to " + (size - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает читаемое описание контроллера для сообщений об ошибках
+     */
+    private static String describe(Controller controller) {
+        if (controller == null) {
+            return "unknown controller";
+        }
+        String name = controller.getName();
+        return name == null ? "unnamed controller" : "controller \"" + name + "\"";
+    }
 }
